Completion coverage for `/gravity` is thin. The only completion check is the list offered right after "gravity set ". Nothing pins down what is offered after "gravity " alone, or whether "rotate" offers the same direction names as "set". Nothing checks that a typed prefix narrows the list, or that asking for completions leaves the player's gravity alone and sends no sync.

Completion is what players use to discover the subcommands and direction names. A broken suggestion provider or a missing literal would go unnoticed today. The tests should cover these cases.

The existing completion test builds a permission level 2 `CommandSource` for the player and gets the dispatcher from `host.commands.func_197054_a()`. It parses "gravity set " and collects the text of every `Suggestion` from `getCompletionSuggestions`. It then expects exactly down, east, north, south, up and west, in alphabetical order. That single input is the whole of the completion coverage. The rest of that test is about the level 1 source being told "Unknown or incomplete command".

Several things a player sees while typing are not pinned. After "gravity " the dispatcher should offer the four subcommand literals: get, rotate, set and strength. Those are the subcommands the class comment lists. After "gravity rotate " it should offer the same direction names as after "set". If the rotate branch lost its suggestion provider, no test would fail, because the rotate test only runs a fully typed line. Prefix filtering is also unchecked. "gravity set s" should narrow to south alone, and "gravity s" should narrow the literals to set and strength.

Completion is also a side path that should never touch state. The class already keeps a `SYNCS` list of server-to-client `GravitySyncPacket`s, cleared in `startHost`. That makes it cheap to assert that asking for suggestions changes nothing and sends nothing.

The collection loop is the first thing to factor out. Inlining it seven more times would bury the assertions. I want a private helper that takes a `CommandSource` and a partial line and returns the offered texts as a `List<String>`. It should fetch the dispatcher the same way the existing test does and run the same parse, `getCompletionSuggestions` and `get().getList()` chain. It needs `throws Exception`, like the existing test, because of the future's `get()`.

Next to it I want a small helper that builds a level 2 source for the player with a feedback consumer that does nothing. The new tests only read suggestions, so they have no use for the `errors` list.

The existing test keeps its own `op` source, because it later runs "gravity set up @s" through `func_197059_a` with that source and expects 1. Only its loop is swapped for the helper. The local `dispatcher` variable then has no remaining use in that method, so it goes. The assertion on the six names stays as it is, and so does everything about level 1.

I considered extending the existing test instead of adding new ones. It already mixes two concerns, completion and permission. Piling the subcommand and prefix cases onto it would make a failure message far less telling. Two new tests read better. One covers what follows the command name. The other covers what follows a direction-taking subcommand. The first goes just before the existing completion test and the second at the end of the class, so the three completion tests sit together.

The expected outputs need exact values. For "gravity " the parse consumes the `gravity` literal and the space. Suggestions then come from that literal's children with nothing typed yet. The returned `Suggestions` list is probably sorted case-insensitively, the same ordering that gives the alphabetical direction names today. So the four literals should come back as get, rotate, set, strength.

For "gravity s" no child literal parses, because "s" is not a full literal. Suggestions then come from the `gravity` node's children filtered by "s", giving set and strength. For "gravity r" only rotate remains, which I express with `Collections.singletonList`. That needs a new import of `java.util.Collections` next to the existing `java.util.Arrays`.

I also want one check at the root: "grav" should offer "gravity". I phrase it as a `contains` check rather than an exact list, because the host registers other commands and I do not want the test tied to whatever else the root might hold.

For the direction argument, "gravity rotate " should give the same six names as "gravity set ". "gravity set s" should give only south, and "gravity rotate n" only north. Those two rely on the mod's suggestion provider filtering by the typed remainder. That is probably the case, since it offers plain lowercase names and the usual suggest helper filters by prefix. I still have to confirm it when the test runs. If the provider ignores the prefix, the new test catches exactly that gap, which is the point.

One subtle point concerns permission. I deliberately do not assert anything about completion at level 1. The dispatcher's completion walk probably lists a node's suggestions without consulting its requirement. In-game hiding happens through the command tree sent to the client, not in `getCompletionSuggestions`. A level 1 assertion would therefore test the library rather than the mod, and it would likely fail for a reason that is not a bug here. The level 2 requirement stays covered by the existing execution check.

The side-effect check goes at the end of the direction test. After all the completion calls, the player is still `EnumGravityDirection.DOWN` according to `GravityAPI.getDirection`, and `SYNCS` is still empty. `startHost` clears `SYNCS` before each test and no command has been executed in that test, so an empty list is exactly the expectation. A stray sync or direction change would mean parsing had executed something, which would be a real fault.

Here are two examples of the difference. Today, "gravity rotate n" is never asked for, so any answer passes, including an empty list or all six names. With the new test it must be exactly ["north"]. Today, "gravity " is never asked for either. With the new test it must be exactly ["get", "rotate", "set", "strength"]. A renamed or dropped literal then shows up as a diff of that list.

The class comment names completion among the things covered. I extend that sentence so it mentions subcommand and direction completion, with and without a typed prefix. The comment otherwise reads as an accurate summary of the file, so nothing else in it changes. No existing assertion is loosened or removed; the only change to existing code is swapping the loop for a helper that does the same thing.

@@ -4,7 +4,8 @@
  * and registers a listener that keeps only server-to-client GravitySyncPackets in SYNCS. startHost
  * gives each test a fresh host whose output goes to `out`. run() resets `out` before each line, so
  * the text it returns belongs to that line alone. Commands cover get, set, rotate and strength,
- * along with bad input, completion and the level 2 permission requirement.
+ * along with bad input, completion of the subcommands and of the direction names (with and without
+ * a typed prefix, and without side effects) and the level 2 permission requirement.
  */
 package uk.co.fenvevio.gravitymod.command;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -72,6 +74,25 @@
         // subcommands return the number of entities changed.
         assertEquals(expectedResult, host.run(line), line);
         return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Returns the texts completion offers for a partial line typed by the given source, in the
+     * order the dispatcher gives them.
+     */
+    private List<String> completions(CommandSource source, String partial) throws Exception {
+        CommandDispatcher<CommandSource> dispatcher = host.commands.func_197054_a();
+        List<String> offered = new ArrayList<>();
+        for (Suggestion suggestion : dispatcher.getCompletionSuggestions(
+                dispatcher.parse(partial, source)).get().getList()) {
+            offered.add(suggestion.getText());
+        }
+        return offered;
+    }
+
+    /** A permission level 2 source acting as the player, whose feedback is dropped. */
+    private CommandSource opSource() {
+        return new CommandSource(host.player, host.world, 2, m -> { });
     }
 
     @Test
@@ -151,18 +172,24 @@
     }
 
     @Test
+    void completionAfterTheCommandNameOffersTheFourSubcommands() throws Exception {
+        // The root offers the command itself for a partial name.
+        assertTrue(completions(opSource(), "grav").contains("gravity"));
+        // After "gravity " all four subcommand literals are offered, in alphabetical order.
+        assertEquals(Arrays.asList("get", "rotate", "set", "strength"), completions(opSource(), "gravity "));
+        // A typed prefix keeps only the literals it begins.
+        assertEquals(Arrays.asList("set", "strength"), completions(opSource(), "gravity s"));
+        assertEquals(Collections.singletonList("rotate"), completions(opSource(), "gravity r"));
+    }
+
+    @Test
     void completionOffersTheNamesAndLevelTwoIsRequired() throws Exception {
-        CommandDispatcher<CommandSource> dispatcher = host.commands.func_197054_a();
         List<String> errors = new ArrayList<>();
         // A permission level 2 source; feedback lines go into errors.
         CommandSource op = new CommandSource(host.player, host.world, 2, m -> errors.add(m.getString()));
-        List<String> offered = new ArrayList<>();
-        for (Suggestion suggestion : dispatcher.getCompletionSuggestions(
-                dispatcher.parse("gravity set ", op)).get().getList()) {
-            offered.add(suggestion.getText());
-        }
         // Completion after "set " offers exactly the six direction names, in alphabetical order.
-        assertEquals(Arrays.asList("down", "east", "north", "south", "up", "west"), offered);
+        assertEquals(Arrays.asList("down", "east", "north", "south", "up", "west"),
+                completions(op, "gravity set "));
 
         // At level 1 the command is reported as unknown and changes nothing; the same line at
         // level 2 succeeds with 1.
@@ -172,4 +199,17 @@
         assertEquals(EnumGravityDirection.DOWN, GravityAPI.getDirection(host.player));
         assertEquals(1, host.commands.func_197059_a(op, "gravity set up @s"));
     }
+
+    @Test
+    void completionOfTheDirectionFiltersByPrefixForSetAndRotate() throws Exception {
+        // rotate takes the same direction names as set.
+        assertEquals(Arrays.asList("down", "east", "north", "south", "up", "west"),
+                completions(opSource(), "gravity rotate "));
+        // A partial name keeps only the names it begins.
+        assertEquals(Collections.singletonList("south"), completions(opSource(), "gravity set s"));
+        assertEquals(Collections.singletonList("north"), completions(opSource(), "gravity rotate n"));
+        // Completion only lists candidates: the player stays DOWN and no sync goes out.
+        assertEquals(EnumGravityDirection.DOWN, GravityAPI.getDirection(host.player));
+        assertTrue(SYNCS.isEmpty());
+    }
 }
